The side-menu web page screen gives no diagnostic output at all. If it is opened without extras, or with a missing or empty "url_webview", it silently loads an empty URL under a blank title. If the page fails to load, the shimmer still disappears and the user sees an error or blank page, but nothing in logcat says which URL failed or why. We need log output that shows what URL was requested and followed, warns about missing or unusable extras, and records load failures. The screen's visible behaviour should stay exactly as it is.

Today onCreate reads "header_webview" and "url_webview" from the intent extras. When there are no extras, it falls back to an empty header and an empty URL. It then installs a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading, and calls reloadWebView, which hides the swipe container, starts the shimmer and calls webView.loadUrl. Nothing on any of these paths writes to the log. From logcat alone, a developer cannot tell what this screen tried to load.

The first gap is the fallback. If HomeActivity, which builds the intent for this screen, ever forgets an extra or passes an empty string, getString returns null or "". The activity then shows an empty title and loads nothing useful, and no trace of it remains. The second gap is load failures. WebViewClient still calls onPageFinished after a failed navigation, so the shimmer goes away and the container becomes visible exactly as on success. A broken link from the side menu looks like a bare error page, and there is no record of the failing URL, the error code or the description.

I want a TAG constant in the class and android.util.Log calls at the points that matter. I do not want a general-purpose wrapper. Inside the extras branch, I warn when the header is null, because setText(null) simply shows blank. I also warn when the URL is null or empty. In the else branch, I warn that the activity was opened without extras before url is assigned "". This keeps url final and assigned exactly once on each path, so the refresh listener can still capture it.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms, the default request-based onReceivedError forwards main-frame errors to this older callback. On older platforms, it is the only callback there is. So one override covers every API level the app may run on, and it needs no new imports beyond Log. It calls super first and then logs the failing URL, the error code and the description at error level. onPageFinished gets a debug line with the finished URL, so a failure line followed by a finish line tells the whole story. shouldOverrideUrlLoading logs the link it is about to follow inside the WebView. That matters because a swipe refresh reloads the intent URL, not the page the user is on. The log makes that jump back visible.

reloadWebView gets a debug line with the URL it loads. Both the first load and every swipe refresh go through it, so I do not need a separate line in onRefresh. None of these calls change control flow: the same visibilities are set, the same loadUrl calls happen and performBackAction is untouched. onReceivedError only delegates to super and logs, so the WebView still shows its own error page as before.

Take an intent with no extras. Today the title is blank, loadUrl("") runs, the shimmer hides once the empty page finishes, and the log stays silent. With the change, the same happens on screen, but logcat shows a warning that the activity opened without extras, then "Loading " with an empty URL, then the page-finished line. Take a valid URL whose host cannot be reached. Today the user sees the error page and nothing is logged. With the change, an error line names that URL together with the code and description WebView reports, and the finish line follows.

Edge cases: the URL may be null rather than empty when the extras bundle exists but lacks the key. I check for null before isEmpty, and string concatenation prints "null" safely. The header warning only fires on null, since an empty header may be deliberate.

A Robolectric test could open the activity with no extras and assert through ShadowLog that a warning carrying the class's tag is emitted. It could also open it the way HomeActivity does, via openFromHome with the terms menu item, and assert that no such warning appears while the title and visibility behaviour stay as they are today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
     private SwipeRefreshLayout swipeContainer;
     private ShimmerFrameLayout shimmerFrameLayout;
     private final int iCloseMenu = R.id.llCloseMenu;
+    private static final String TAG = "DynamicSideMenuWebView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +45,40 @@
         if (getIntent().getExtras()!=null) {
              header = getIntent().getExtras().getString("header_webview");
             url = getIntent().getExtras().getString("url_webview");
+            if (header == null) {
+                Log.w(TAG, "Intent has no \"header_webview\" extra, title will be blank");
+            }
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Intent has no usable \"url_webview\" extra: " + url);
+            }
         }
         else
         {
+            Log.w(TAG, "Opened without intent extras, loading an empty URL");
             url ="";
         }
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 swipeContainer.setVisibility(View.VISIBLE);
                 // Stop the refreshing indicator
                 swipeContainer.setRefreshing(false);
             }
 
+            // onPageFinished still runs after a failed load, so the shimmer hides either way;
+            // this records which URL failed and why.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+
             // Loads tapped links in this WebView itself. Returning true tells the WebView the URL
             // has already been handled.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside the WebView: " + url);
                 // Do not forget to return true.
                 view.loadUrl(url);
                 return true;
@@ -98,6 +117,7 @@
     }
 
     private void reloadWebView(final String url) {
+        Log.d(TAG, "Loading " + url);
         swipeContainer.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
